When the messaging sheet shows the wrong page, or slides when nobody expects it to, there is nothing to go on. The page content leaves no record of which step it shows, when the step moves on, why its transition is set up again, or whether a run was skipped.

Please have it log these things at debug-type levels that stay quiet in normal use. Step messages should include the item count and whether the page is enabled, but never the items themselves. Repeated recomposition on one step must not flood the log, and the page's behaviour must stay the same.

The body of this content reads the fragment's current step into `step`, remembers a transition lambda for the fragment, and either composes the page or calls `skipToGroupEnd`. None of those three decisions is recorded. The only diagnostic near them is `ComposerKt.traceEventStart`, which gets a fixed key, the flags in `i`, -1 and a fixed source label. That says the body ran, but not on which step, nor what led up to it.

The three facts that matter sit in three places. The step is known right after `fragment.getStep()`. The reason for a new transition lambda is known only inside the branch that creates it, before `remembered` is overwritten. The skip is known only in the else branch. So I want a message at each of these points instead of one summary at the end, which a skipped run would never reach.

For the means I choose `java.util.logging`. It is in the standard library, it has levels, and `isLoggable` lets me avoid building strings nobody reads. Adding the step to the trace label is the alternative the code itself suggests, but that label is a constant source marker, and tools that read traces probably rely on it staying constant. Besides, a trace exists only while someone is recording one.

The step message is the one that could flood the log, because a composable body may run many times on the same step. I keep the last step seen in a private field and report only when the new one differs, using `Objects.equals`. The field is updated even while logging is off. If someone turns the level up halfway through the flow, the next message then names the true previous step. I could instead remember the step through the composer, which would outlive this object, but that means another group or slot in the composition purely for diagnostics. I would rather leave that structure alone. The price is that a fresh content object reports its starting step again, which is acceptable because it also brings freshly captured items and a fresh enabled flag.

Take content with three items and the enabled flag true, run on step A, again on step A, and then on step B. Today all three runs leave no log line. With the change and the level at FINE, the first run writes "Page content starts on step A (items=3, enabled=true)", the second writes nothing about the step, and the third writes "Page content moves from step A to B (items=3, enabled=true)". A skipped run with flags 2 leaves nothing today and will write "Page content skipped, flags=0x2" once the level is FINER.

The transition lambda is created for one of two reasons: nothing has been remembered yet, or the fragment instance has changed. The first is ordinary and the second is the interesting one, since it points to the sheet being attached to another fragment. Comparing `remembered` with the composer's empty marker before the assignment tells them apart. It happens rarely enough to belong at FINE beside the step, whereas skips can be frequent and go to FINER.

The items are probably message texts that a user wrote or picked, so I log only their number. A null list has to be printed as null: a diagnostic must not throw where the present lines merely pass the list along. There is one subtlety. If the list is observable Compose state, reading its size during composition registers a read, and that could cause an extra recomposition. It can only happen with FINE enabled and on a run where the step differs, so I accept it. The step is printed through its own `toString`, which reads well if it is an enum, as it probably is; that still has to be checked.

Nothing else needs to move. The transition lambda is still created and stored as before, and the skip branch still calls `skipToGroupEnd`. The constructor's signature stays the same, and the new field is private. The opening comment should mention the logging, so that a reader learns which levels to turn on.

A test should attach a handler to the logger and set the level to FINER. It should pin down one starting message, silence about the step on a repeated run, one move message naming both steps, and the two different reasons for the transition lambda. It should also check that no item text appears, that a null list is printed without an exception, and that nothing is written at the INFO level.

@@ -3,6 +3,8 @@
  * current step and remembers a transition spec built from a FragmentLambda for that fragment. It
  * hands both to AnimatedContent, whose content is MessagingStepContent with the captured items and
  * enabled flag. Changing the step makes AnimatedContent animate between pages.
+ *
+ * Step changes and rebuilt transition specs are logged at FINE, skipped runs at FINER.
  */
 package com.garmin.android.apps.dive.ui.tsb.messaging;
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lambdas.FragmentLambda;
 
@@ -21,6 +26,11 @@
     public final TsbMessagingWizardFlowFragment this$0;
     public final List $items;
     public final boolean $enabled;
+
+    private static final Logger LOGGER = Logger.getLogger(ModalSheetPageContent.class.getName());
+
+    // The step of the latest run, or null before the first one. Used for logging only.
+    private TsbMessagingWizardFlowFragment.MessagingStep lastStep;
 
     public ModalSheetPageContent(TsbMessagingWizardFlowFragment tsbMessagingWizardFlowFragment, List items, boolean enabled) {
         DiveTheme theme = DiveTheme.INSTANCE;
@@ -45,6 +55,7 @@
             }
             TsbMessagingWizardFlowFragment fragment = this.this$0;
             TsbMessagingWizardFlowFragment.MessagingStep step = fragment.getStep();
+            logStep(step);
             // This group must be closed by the endReplaceGroup below, or the composer's group
             // structure breaks.
             composer.startReplaceGroup(-67434311);
@@ -53,6 +64,10 @@
             // The transition lambda is rebuilt only when the fragment instance changes or nothing
             // has been remembered yet. Otherwise the same object is reused across recompositions.
             if (changedInstance || remembered == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean firstBuild = remembered == Composer.Companion.getEmpty();
+                    LOGGER.fine("Transition spec built: " + (firstBuild ? "nothing remembered yet" : "fragment instance changed"));
+                }
                 remembered = new FragmentLambda(fragment, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -70,7 +85,32 @@
             }
         } else {
             // When skipping, the composer moves past this group and keeps what it composed before.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Page content skipped, flags=0x" + Integer.toHexString(i));
+            }
             composer.skipToGroupEnd();
         }
     }
+
+    // Logs a step only when it differs from the one of the previous run, so that recomposing on the
+    // same step stays silent. The step is kept even while logging is off, so that turning it on
+    // later still names the right previous step.
+    private void logStep(TsbMessagingWizardFlowFragment.MessagingStep step) {
+        TsbMessagingWizardFlowFragment.MessagingStep previous = this.lastStep;
+        if (Objects.equals(previous, step)) {
+            return;
+        }
+        this.lastStep = step;
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Only the number of items is logged, because the items may hold message texts.
+        String itemCount = this.$items == null ? "null" : String.valueOf(this.$items.size());
+        String inputs = " (items=" + itemCount + ", enabled=" + this.$enabled + ")";
+        if (previous == null) {
+            LOGGER.fine("Page content starts on step " + step + inputs);
+        } else {
+            LOGGER.fine("Page content moves from step " + previous + " to " + step + inputs);
+        }
+    }
 }
